Picking a contact for the SMS number only works when the contact has a number stored with the mobile type. Many address books store a person's only number as home, work, main, other or with a custom label. For such contacts the pick appears to do nothing: the SMS field stays empty and there is no sign of why. A mobile number should still be preferred when there is one. When there isn't, the field should be filled with another number that can receive a message. Fax and pager numbers should still be ignored.

When the contact picker returns with request code 1001 and `Activity.RESULT_OK`, `onActivityResult` takes the contact id from the last path segment of the returned URI. It then makes exactly one lookup: `ContactsHelper.queryPhoneNumber(this, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)`. The SMS field is overwritten only when that result is not blank. So any contact without a number typed as mobile gives a blank result, presumably null or an empty string, since the `isNotBlank` check is written to cope with both. The field keeps whatever it held before. From the user's side, they chose a contact that clearly has a phone number, and nothing happened.

The restriction is an over-narrow filter, not a deliberate rule. An SMS can go to any number that a phone can receive on. Contacts synced from other accounts or entered by hand often have only a "main", "home", "work" or custom-labelled entry. The comment above the call even says plainly that only the mobile type is requested, so the behaviour is intended by the code but wrong for the feature.

I want two things. The existing preference for mobile numbers must stay exactly as it is. If no mobile number exists, other SMS-capable types should be tried in a sensible order. I'll put that order in one `private static final int[]`: mobile, work mobile, main, home, work, other, and finally custom. Fax and pager types stay out on purpose, because a message sent to them goes nowhere useful. Custom comes last because its label can mean anything, but it is still better than leaving the field empty.

The lookup loop goes in a small private helper that walks the array. It calls `ContactsHelper.queryPhoneNumber` with each type, in the same form the file already uses, and returns the first non-blank number. If none of the types yields anything, it returns null. The call site in `onActivityResult` then replaces its single query with this helper. The existing `StringUtils.isNotBlank(phoneNumber)` guard and `smsInput.setText(phoneNumber)` stay untouched, so the "only overwrite when something was found" behaviour carries over unchanged.

I considered another approach: give `ContactsHelper` a way to query any type at once, or query the data table directly with a type-agnostic selection. That would mean changing or bypassing a helper that other code probably also relies on. It would also lose the ordering. An unordered query could return a home number even when a mobile number exists, which would be a behaviour change for contacts that work today. Repeating the existing per-type query keeps the helper's contract unchanged and makes the priority explicit. The cost is up to seven small queries in the worst case, once per user-initiated pick, and that is negligible.

For the examples, take a contact whose only entry is a home number, "555 0100". Today the single mobile-type query finds nothing. `isNotBlank` is false, and `smsInput` keeps its previous content, empty on a fresh screen. With the new order, the mobile, work-mobile and main queries come back blank. The home query returns "555 0100", and the field is set to it. Now take a contact with both a mobile "555 0199" and a home "555 0100". Today the field gets "555 0199". Afterwards the first query in the array is still the mobile type, so the loop stops there and the field still gets "555 0199". Nothing changes for contacts that already worked.

A few edge cases remain. A contact with only a fax or pager number still leaves the field as it is, because neither type is in the array. That matches the current outcome for such contacts. A contact with several numbers of the same type gets whatever `queryPhoneNumber` probably already returns for a type, likely the first row. I don't change that. A cancelled pick or another request code is still ignored, because the `resultCode` check and the `switch` are untouched. The contact id extraction is also untouched.

Two comments become inaccurate and need mending. The line inside `onActivityResult` that says only the mobile type is requested has to describe the new preference order instead. The class header comment says a picked contact "can fill the SMS number field". That remains true, but I'll add that a mobile number is preferred, other SMS-capable types are the fallback, and fax and pager numbers are skipped. That way the class-level description matches what the pick now does.

Nothing visible to other classes changes. `ContactPickClickListener` and `SendSmsClickListener` only hold or receive a `ReportResultActivity`. The fields they probably touch keep their names and types. The new array and helper are private, and no import is needed because `ContactsContract` and `StringUtils` are already imported.

A test should pin down three things. With a fake or stubbed `queryPhoneNumber` that returns a number only for the home type, the SMS field ends up holding that number. When both mobile and home numbers exist, the mobile one wins. When only a fax-type number exists, the field keeps its previous text. A fourth case is worth having too: a blank string returned for the mobile type must not stop the search. The loop must move on to the next type rather than accept whitespace as a result.

@@ -1,6 +1,8 @@
 /*
  * Shows report text received as the "displayResult" extra and lets the user act on it. A result
- * with request code 1001 is read as a picked contact and can fill the SMS number field. In the
+ * with request code 1001 is read as a picked contact and can fill the SMS number field; a mobile
+ * number is preferred, other SMS-capable number types are used when the contact has no mobile
+ * number, and fax and pager numbers are never used. In the
  * menu, item 1 passes the stored text to the inherited requestInBackground, item 2 passes the
  * view's current text to shareText, and item 3 returns to MenuActivity.
  */
@@ -34,6 +36,21 @@
 	EditText smsInput;
 	private String result;
 
+	/*
+	 * Phone types tried, in this order, when a contact is picked for the SMS field. Mobile comes
+	 * first so contacts with a mobile number behave as before; fax and pager types are left out
+	 * because they cannot receive a message. Custom labels come last since they can mean anything.
+	 */
+	private static final int[] CONTACT_PHONE_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+			ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+	};
+
 	private void setupViews() {
 		receiptView = (TextView) findViewById(R.id.tw_receipt);
 		smsInput = (EditText) findViewById(R.id.txt_sms);
@@ -54,6 +71,23 @@
 		btnSend.setOnClickListener(new SendSmsClickListener(this));
 	}
 
+	/**
+	 * Looks up a number for the picked contact, trying the types in CONTACT_PHONE_TYPES in order
+	 * and returning the first one that is not blank.
+	 *
+	 * @param contactId id of the picked contact
+	 * @return the preferred number, or null when the contact has no number of any listed type
+	 */
+	private String findContactPhoneNumber(String contactId) {
+		for (int phoneType : CONTACT_PHONE_TYPES) {
+			String phoneNumber = ContactsHelper.queryPhoneNumber(this, contactId, phoneType);
+			if (StringUtils.isNotBlank(phoneNumber)) {
+				return phoneNumber;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored. Only request code 1001 is handled, and the contact id is
@@ -62,8 +96,9 @@
 			switch (reqCode) {
 				case 1001:
 					String contactId = data.getData().getLastPathSegment();
-					// Only a number of the mobile phone type is requested from ContactsHelper.
-					String phoneNumber = ContactsHelper.queryPhoneNumber(this, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+					// A mobile number is preferred; the other SMS-capable types in
+					// CONTACT_PHONE_TYPES are tried in turn when the contact has none.
+					String phoneNumber = findContactPhoneNumber(contactId);
 					// The SMS field is overwritten only when the number is not blank.
 					if (StringUtils.isNotBlank(phoneNumber)) {
 						smsInput.setText(phoneNumber);
